Let callers of the item mapper choose which parts of the default properties they get. Today every mapping returns the listing's own fields, the car parameters and the visitor context (bid, login status, language, platform) as one block. A caller describing several items in one go therefore gets the same visitor facts again with every item, and cannot ask for the listing alone. Leaving the visitor part out should also mean that the session and bid are not consulted. Search term, sort order and position stay appended whenever a position is given. Callers that choose nothing must get exactly today's properties in today's order.

The mapper has one answer to the question of what describes an item. `defaultProperties` builds a single list of 27 name and value pairs, drops the null ones, and both `invoke` operators start from the result. Neither operator gives the caller any say in what goes into it.

Those 27 entries are really three kinds of fact. Eighteen belong to the listing, such as title, price and region. Five are car parameters: build year, doors, fuel type, gearbox and mileage. The last four describe the visitor and the app rather than the item: the bid, the login status, the platform language and the platform. The last kind does not depend on `item` at all, so mapping ten items in a row normally yields the same four facts ten times.

A caller that wants only the listing has to filter the returned properties by name afterwards. That puts knowledge of which names are visitor context into the caller, while the mapper is the place that already knows it. It also comes too late to save any work, because the pairs are built with their values in place: `brivetroBID` and `loginStatusValue()` are evaluated before anything can be discarded.

So I want each entry to carry the part it belongs to, and both operators to accept the set of parts wanted. I name the parts `Listing`, `Vehicle` and `Viewer` in a nested `Section` enum. Nesting it keeps the word from floating around the package, and an enum gives me the complete set for the default without a second hand-kept list.

The obvious alternative is to split `defaultProperties` into three functions and concatenate the ones requested. I reject it because the car parameters do not sit together in the present list: build year, doors, fuel type and gearbox follow the area, while mileage comes after the item id. Concatenation would move them, and today's order has to survive for callers that choose nothing. Tagging the entries leaves every one where it stands.

Another alternative is a boolean such as "without context" on each operator. That covers one case and invites a second flag as soon as somebody wants to drop the car parameters. A set covers every combination with one parameter, and a call like `setOf(Section.Listing, Section.Vehicle)` says what it means at the call site.

Tagging alone is not enough, since a `Pair` holds a value that is already computed. I replace the pair with a small private `PropertyDefinition` that holds the section, the name and a function producing the value. The list is filtered by section first, and only the survivors have their function called. Leaving out `Viewer` then means neither the login status nor the bid is evaluated, which the task asks for and which a filter over finished values could not offer.

To keep the table readable I add three one-line builders, `listing`, `vehicle` and `viewer`. Each row then reads as its section, its property name and its value in braces. Without them every row would repeat the constructor and the enum constant, and a wrongly tagged row would be harder to spot.

Take a car titled "Red car" with mileage "80000", seen by a logged-out visitor at position 3. Under the present lines, the three-argument call gives the title, then the mileage, and near the end the bid, the logged-out status, the platform language and the platform, before the list context. Under the new lines the same call gives the same sequence, because the default set holds every section, the filter lets all 27 definitions through, and their order is untouched.

Now the same car with `setOf(Section.Listing)`. The title is still there, but the mileage definition is filtered out, and so are the four visitor entries, whose functions never run. Position 3 still closes the list. With `setOf(Section.Viewer)` and no position, the result is just the visitor entries, which is what a caller would send once beside a batch of items.

The list context needs a decision. Search term, sort order and position could have been a fourth section, but the operator without a position has nothing to put there, so asking for it would be silently meaningless. A caller that passes a position and filters has already said it wants them. I therefore leave them outside the choice and say so in the comment. An empty set follows from the same rule: without a position it gives an empty list, and with one it gives only the list context.

Null handling stays as it is. A definition whose function returns null still produces no property, while false, 0 and an empty string are kept, because the test is still a null-safe `let`. Choosing `Vehicle` for a listing with no car parameters simply adds nothing. The order in which a caller names the sections does not matter either, since the result follows the definition order.

For compatibility, the new parameter comes last in both operators and has a default, so existing Kotlin calls compile as they are. The search results tracker takes the mapper as a constructor dependency, and the module builds it from its constructor reference; the constructor does not change, so neither needs touching. The header comment does need rewording, because it speaks of a one-argument and a three-argument operator and says login status and the bid are evaluated on each call.

A test should first pin the default: the names and their order for a fully populated car, with and without a position, equal to what comes out today. Then each section alone should give only its own names, and the three results together should cover the default exactly once. One test should map without `Viewer` and verify that neither the session repository nor the bid use case is consulted. A last one should pass an empty set with a position and expect the position still to be at the end.

@@ -1,10 +1,12 @@
 /*
  * Turns a legacy Item into analytics properties. defaultProperties collects the item's own fields,
  * car parameters looked up by id, and context such as login status, language, platform and a bid
- * from the public account id, dropping each entry whose value is null. The one-argument invoke
- * returns just that list. The three-argument invoke appends, in this order, the search term and
- * sort order read from the filter map when present, and then the list position. Login status and
- * the bid are evaluated on each call from the repositories.
+ * from the public account id, dropping each entry whose value is null. Each entry belongs to a
+ * Section, and both invokes take the sections to map, which are all of them unless the caller says
+ * otherwise. The invoke without a position returns just that list. The one with a position appends,
+ * in this order, the search term and sort order read from the filter map when present, and then the
+ * list position, whatever the sections. Login status and the bid are evaluated from the
+ * repositories on each call that maps Section.Viewer, and not at all otherwise.
  */
 package ch.tutti.srp.domain.usecases
 
@@ -32,6 +34,28 @@
     private val getBrivetroBid: GetBrivetroBid,
 ) {
     /**
+     * The parts the default properties are made of. The order of the mapped properties does not
+     * depend on the order in which a caller names the sections.
+     */
+    enum class Section {
+        /**
+         * What the listing says about itself and its seller, such as title, price and region.
+         */
+        Listing,
+
+        /**
+         * The car parameters. Listings without them add nothing for this section.
+         */
+        Vehicle,
+
+        /**
+         * The visitor and the app: bid, login status, language and platform. These do not depend
+         * on the item, so they are the same for all items mapped in one go.
+         */
+        Viewer,
+    }
+
+    /**
      * A getter, so each mapping sees the current session; only AuthenticatedSession counts as
      * logged in.
      */
@@ -41,18 +65,26 @@
     private val brivetroBID: String
         get() = getBrivetroBid(publicAccountIdRepository.publicAccountId)
 
-    operator fun invoke(item: Item): List<Property> = defaultProperties(item)
+    /**
+     * Maps only the given sections. An empty set gives an empty list.
+     */
+    operator fun invoke(
+        item: Item,
+        sections: Set<Section> = AllSections,
+    ): List<Property> = defaultProperties(item, sections)
 
     /**
      * The result keeps the default properties first, then the optional list context, with position
-     * always last.
+     * always last. The sections narrow only the default properties; the list context is added even
+     * when the set is empty.
      */
     operator fun invoke(
         item: Item,
         position: Int,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        sections: Set<Section> = AllSections,
     ): List<Property> {
-        val properties = defaultProperties(item).toMutableList()
+        val properties = defaultProperties(item, sections).toMutableList()
         
         // Add item list context properties
         val searchTerm = extractSearchTerm(filters)
@@ -109,49 +141,52 @@
 
     private fun mileageValue(item: Item): String? = item.parameters.find { it.id == TrackingValue.Mileage.value }?.value
 
-    private fun defaultProperties(item: Item): List<Property> {
+    private fun defaultProperties(item: Item, sections: Set<Section>): List<Property> {
         // Values are typed Any? so Boolean, String and Int entries can share one list. CompanyItem
         // is the negation of isPrivate, so a private seller gives false.
-        val propertyDefinitions: List<Pair<String, Any?>> = listOf(
-            TrackingProperty.CompanyItem.value to !item.isPrivate,
-            TrackingProperty.ItemHighlighted.value to item.isHighlighted,
-            TrackingProperty.ItemLanguage.value to item.language.code,
-            TrackingProperty.ItemTitle.value to item.subject,
-            TrackingProperty.ItemAddress.value to item.addressValue(),
-            TrackingProperty.ItemArea.value to item.areaValue(),
-            TrackingProperty.ItemBuildYear.value to buildYearValue(item),
-            TrackingProperty.ItemDoors.value to doorsValue(item),
-            TrackingProperty.ItemFuelType.value to fuelValue(item),
-            TrackingProperty.ItemGearbox.value to gearboxValue(item),
-            TrackingProperty.ItemImagesCount.value to item.imageCountValue(),
-            TrackingProperty.ItemLastPublishedOn.value to item.lastPublishedOnValue(),
-            TrackingProperty.ItemId.value to item.idValue(),
-            TrackingProperty.ItemMileage.value to mileageValue(item),
-            TrackingProperty.ItemPrice.value to item.priceValue(),
-            TrackingProperty.SellerPublicAccountId.value to item.publicAccountIdValue(),
-            TrackingProperty.ItemRegion.value to item.regionValue(),
-            TrackingProperty.ItemSourceCompany.value to item.sourceCompanyValue(),
-            TrackingProperty.ItemSubArea.value to item.subAreaValue(),
-            TrackingProperty.ItemSubCategory.value to item.subCategoryValue(),
-            TrackingProperty.ItemCategory.value to item.topCategoryValue(),
-            TrackingProperty.ItemType.value to item.typeValue(),
-            TrackingProperty.ItemZipcode.value to item.zipcodeValue(),
-            TrackingProperty.BrivetroBid.value to brivetroBID,
-            TrackingProperty.LoginStatus.value to loginStatusValue(),
-            TrackingProperty.PlatformLanguage.value to languageManager.language,
-            TrackingProperty.Platform.value to TrackingValue.Android.value,
+        val propertyDefinitions: List<PropertyDefinition> = listOf(
+            listing(TrackingProperty.CompanyItem.value) { !item.isPrivate },
+            listing(TrackingProperty.ItemHighlighted.value) { item.isHighlighted },
+            listing(TrackingProperty.ItemLanguage.value) { item.language.code },
+            listing(TrackingProperty.ItemTitle.value) { item.subject },
+            listing(TrackingProperty.ItemAddress.value) { item.addressValue() },
+            listing(TrackingProperty.ItemArea.value) { item.areaValue() },
+            vehicle(TrackingProperty.ItemBuildYear.value) { buildYearValue(item) },
+            vehicle(TrackingProperty.ItemDoors.value) { doorsValue(item) },
+            vehicle(TrackingProperty.ItemFuelType.value) { fuelValue(item) },
+            vehicle(TrackingProperty.ItemGearbox.value) { gearboxValue(item) },
+            listing(TrackingProperty.ItemImagesCount.value) { item.imageCountValue() },
+            listing(TrackingProperty.ItemLastPublishedOn.value) { item.lastPublishedOnValue() },
+            listing(TrackingProperty.ItemId.value) { item.idValue() },
+            vehicle(TrackingProperty.ItemMileage.value) { mileageValue(item) },
+            listing(TrackingProperty.ItemPrice.value) { item.priceValue() },
+            listing(TrackingProperty.SellerPublicAccountId.value) { item.publicAccountIdValue() },
+            listing(TrackingProperty.ItemRegion.value) { item.regionValue() },
+            listing(TrackingProperty.ItemSourceCompany.value) { item.sourceCompanyValue() },
+            listing(TrackingProperty.ItemSubArea.value) { item.subAreaValue() },
+            listing(TrackingProperty.ItemSubCategory.value) { item.subCategoryValue() },
+            listing(TrackingProperty.ItemCategory.value) { item.topCategoryValue() },
+            listing(TrackingProperty.ItemType.value) { item.typeValue() },
+            listing(TrackingProperty.ItemZipcode.value) { item.zipcodeValue() },
+            viewer(TrackingProperty.BrivetroBid.value) { brivetroBID },
+            viewer(TrackingProperty.LoginStatus.value) { loginStatusValue() },
+            viewer(TrackingProperty.PlatformLanguage.value) { languageManager.language },
+            viewer(TrackingProperty.Platform.value) { TrackingValue.Android.value },
         )
         
         // mapNotNull keeps the definition order and skips only null values, so absent fields
         // produce no property, while false, 0 and empty strings are still kept.
-        return propertyDefinitions.mapNotNull { (key, value) ->
-            value?.let { nonNullValue ->
-                Property(
-                    name = PropertyName(key),
-                    value = PropertyValue(nonNullValue)
-                )
+        // Filtering comes first, so the values of unwanted sections are never evaluated.
+        return propertyDefinitions
+            .filter { it.section in sections }
+            .mapNotNull { definition ->
+                definition.value()?.let { nonNullValue ->
+                    Property(
+                        name = PropertyName(definition.name),
+                        value = PropertyValue(nonNullValue)
+                    )
+                }
             }
-        }
     }
 
     private fun Item.addressValue(): String? = location.address?.value
@@ -234,4 +269,23 @@
      * Converts the timestamp value to an Int, which lastPublishedOnValue reads as seconds.
      */
     private fun Timestamp.toEpoch(): Int = value.toInt()
+
+    private fun listing(name: String, value: () -> Any?) = PropertyDefinition(Section.Listing, name, value)
+
+    private fun vehicle(name: String, value: () -> Any?) = PropertyDefinition(Section.Vehicle, name, value)
+
+    private fun viewer(name: String, value: () -> Any?) = PropertyDefinition(Section.Viewer, name, value)
+
+    /**
+     * The value is a function, so it is computed only when its section is mapped.
+     */
+    private class PropertyDefinition(
+        val section: Section,
+        val name: String,
+        val value: () -> Any?,
+    )
+
+    companion object {
+        val AllSections: Set<Section> = Section.values().toSet()
+    }
 }
